Automatic weather updates can only be switched on or off. Nothing records how often they should run or when the last one happened. Any code that decides whether to refresh has no stored schedule to check, so it can only rely on its own guesses about data freshness.

Users should be able to pick how many hours pass between automatic updates, from a small fixed set of choices, with a sensible default. The app should remember when the weather was last updated and be able to answer whether an automatic update is due now.

The settings class is a thin typed layer over the private "settings" preferences file. Each setter writes a single key and commits straight away. Each getter supplies its own default. For automatic weather updates it holds exactly one value, the boolean under `KSpKeyWeatherUpdateSwitcher` ("auto_update_weather"). `isAutoUpdateWeather()` returns it with a default of true, and `setAutoUpdateWeatherState` stores it. As far as I know of the program, the widget service checks `isAutoUpdateWeather()` together with `Util.allowAutoUpdate()` and `!Util.checkCurrDataValid()`. So the only input the settings layer gives to that decision is "on or off".

That is the gap. The class has no notion of an update period and no record of when the last weather update happened. The only stored timestamp is `KSpKeyRecUpdateTime`, and it belongs to recommendations. It is also reset to `KRecUpdateTimeDefault` on package events, so it is not a usable stand-in. A settings screen has nowhere to persist an interval choice, and the service has nothing to compare against.

I want three things. The first is an interval in hours, limited to a fixed list of options. The second is a last-update timestamp. The third is a single query that combines the existing switch, the interval and the timestamp into "is an automatic update due now".

For the interval I store whole hours as an int under a new key, "auto_update_interval". I do not store milliseconds. Hours match how a settings list would present the choice, the stored number stays small and readable, and the class already uses `putInt` for the same kind of value, such as the city index. The allowed values live in a public array `KUpdateIntervalOptions` of 1, 3, 6, 12 and 24, next to `KRecUpdateTimeDefault`. That follows the file's existing habit of exposing defaults as public final fields, so a settings view can build its list from the same source the validation uses. The default is `KUpdateIntervalDefault`, 3 hours.

The setter validates its input. `setAutoUpdateInterval(5)` stores nothing and returns false, and the previous value stays. `setAutoUpdateInterval(6)` commits 6 and returns true. I considered clamping to the nearest option. That would quietly turn a caller's mistake into a different schedule, and a boolean result is more honest. The getter validates too. If the key is missing, `mSp.getInt` returns the default 3. If a stored value is not in the list, for example 5 written by some older code path or a changed option list, the getter returns 3 rather than the odd value. Validating in both places means the getter's contract is always "one of the options" whatever is on disk.

`getAutoUpdateIntervalMillis()` converts hours to milliseconds using `KMillisPerHour`, defined as `60L * 60L * 1000L`. It is long arithmetic from the start, so 24 hours gives 86,400,000 with no int overflow worry. The constant is private because nothing outside needs it.

The timestamp goes under "last_weather_update_time". `setLastWeatherUpdateTime()` stores `System.currentTimeMillis()`, mirroring how `setRecommandUpdateTime()` records its time. `getLastWeatherUpdateTime()` returns a primitive long with a default of `0L`, and 0 means nothing recorded. I deliberately do not copy the boxed `Long` return of `getRecommandUpdateTime()`. A primitive avoids needless boxing and any null question in the new comparison code. I also do not reuse `KRecUpdateTimeDefault`, because that int belongs to the recommendation time. The write goes through a new private `putLong` helper beside `putBoolean`, `putString` and `putInt`. It opens an editor and commits one key, so the existing comment above the helpers stays true.

`isAutoUpdateDue()` returns false whenever `isAutoUpdateWeather()` is false, so switching updates off still wins. If no update has been recorded, meaning `last <= 0`, it returns true, so a fresh install or cleared data gets its first update. If the current time is earlier than the recorded time, it also returns true. That happens when the device clock is moved back. Without this branch, `now - last` would be negative and updates would stall until the clock caught up, possibly for days. Otherwise it returns whether `now - last` is at least the interval in milliseconds.

Some concrete cases with the default interval of 3 hours (10,800,000 ms) and auto update on. With no recorded time, the query returns true. If the last update was at time T and now is T plus 7,200,000 (two hours), the difference is below 10,800,000 and it returns false. At exactly T plus 10,800,000 the comparison is `>=`, so it returns true. After `setAutoUpdateInterval(1)`, the two-hour case flips to true. After `setAutoUpdateWeatherState(false)`, all of these return false. Under the present lines none of these questions can be asked at all. The only answer available is `isAutoUpdateWeather()` returning true on a fresh install and staying true until it is turned off.

Existing behaviour stays the same. `isAutoUpdateWeather()` keeps its key and its default of true, and its comment is still accurate. No existing key name changes, so stored preferences from earlier installs are read exactly as before. Every present caller compiles and gets the same values. The recommendation time, help count, first-run flag and the rest are untouched. I only extend the class header comment to describe the interval setting, its default and the last-update time. That comment lists per-key defaults, and it would otherwise be silent about the new one.

Validation is a small private `isValidUpdateInterval(int)` that scans `KUpdateIntervalOptions` linearly. With five entries a loop is clearer than pulling in `java.util.Arrays`, and it needs no new import. I put it after the put helpers with its own comment, so the "each opens a new editor and commits a single key" remark does not wrongly cover it.

Wiring this into the widget service, or making the weather fetch call `setLastWeatherUpdateTime()` after a successful update, belongs to those classes and probably still has to be done there. This class only provides the stored state and the decision. Until callers record update times, `isAutoUpdateDue()` will keep answering true while auto update is on. That is the safe direction: it behaves like today's plain switch.

A test should pin down several things. First, a fresh preferences file gives an interval of 3, a last-update time of 0, and a due result of true. Second, `setAutoUpdateInterval` returns false for 0, 5 and negative values and leaves the stored value alone, while valid values round-trip. Third, a value outside the options written directly into the preferences reads back as 3. Fourth, with the switch off the due query is false regardless of the timestamp. Fifth, a timestamp in the future relative to now yields true. Sixth, a freshly recorded update with the 24-hour interval yields false. The existing package-receiver test expectations on help count, tip state and recommendation time must still pass untouched.

@@ -3,7 +3,9 @@
  * "settings". Each setter writes one key and commits at once, so the value is on disk when the
  * call returns. Each getter supplies its own default for a key that was never written, e.g. first
  * run and auto update default to true, city ids and names to "", and the orientation to portrait.
- * Widget in-use flags use a separate key for each widget style.
+ * Widget in-use flags use a separate key for each widget style. The automatic update interval is
+ * kept in whole hours, limited to a fixed set of choices, and defaults to three hours; the time of
+ * the last weather update is kept alongside it so callers can ask whether an update is due.
  */
 package com.cloud.weather.settings;
 
@@ -31,6 +33,8 @@
     private final String KSpKeyRecUpdateTime = "recommand_update_time";
     private final String KSpKeyDynamicBgSwitcher = "dynamic_bg_switcher";
     private final String KSpKeyWeatherUpdateSwitcher = "auto_update_weather";
+    private final String KSpKeyWeatherUpdateInterval = "auto_update_interval";
+    private final String KSpKeyLastWeatherUpdateTime = "last_weather_update_time";
     private final String KSpKeyTempFormat = "temp_format";
     private final String KSpKeyCurrCityId = "curr_city_id";
     private final String KSpKeyCurrCityName = "curr_city_name";
@@ -45,6 +49,16 @@
      * or reset time reads as 0.
      */
     public final int KRecUpdateTimeDefault = 0;
+    /**
+     * Hours a user may pick between automatic weather updates. Any other requested or stored value
+     * is treated as invalid.
+     */
+    public final int[] KUpdateIntervalOptions = {1, 3, 6, 12, 24};
+    /**
+     * Interval in hours used when none is stored or the stored one is not among the options.
+     */
+    public final int KUpdateIntervalDefault = 3;
+    private final long KMillisPerHour = 60L * 60L * 1000L;
     private SharedPreferences mSp;
     
     public SettingInfo(Context ct) {
@@ -213,6 +227,56 @@
         return mSp.getBoolean(KSpKeyWeatherUpdateSwitcher, true);
     }
     
+    /**
+     * Stores the hours between automatic updates. Returns false and keeps the current value when
+     * the hours are not one of KUpdateIntervalOptions.
+     */
+    public boolean setAutoUpdateInterval(int hours) {
+        if (!isValidUpdateInterval(hours)) {
+            return false;
+        }
+        putInt(KSpKeyWeatherUpdateInterval, hours);
+        return true;
+    }
+    
+    public int getAutoUpdateInterval() {
+        // Falls back to the default when nothing is stored or the stored value is not allowed.
+        int hours = mSp.getInt(KSpKeyWeatherUpdateInterval, KUpdateIntervalDefault);
+        return isValidUpdateInterval(hours) ? hours : KUpdateIntervalDefault;
+    }
+    
+    public long getAutoUpdateIntervalMillis() {
+        return getAutoUpdateInterval() * KMillisPerHour;
+    }
+    
+    /**
+     * Records the current wall-clock time as the time of the last weather update.
+     */
+    public void setLastWeatherUpdateTime() {
+        putLong(KSpKeyLastWeatherUpdateTime, System.currentTimeMillis());
+    }
+    
+    public long getLastWeatherUpdateTime() {
+        // 0 means no weather update has been recorded yet.
+        return mSp.getLong(KSpKeyLastWeatherUpdateTime, 0L);
+    }
+    
+    /**
+     * Whether an automatic update should run now: auto update must be on, and either no update has
+     * been recorded, the clock is earlier than the recorded time, or a full interval has passed.
+     */
+    public boolean isAutoUpdateDue() {
+        if (!isAutoUpdateWeather()) {
+            return false;
+        }
+        long last = getLastWeatherUpdateTime();
+        long now = System.currentTimeMillis();
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return (now - last) >= getAutoUpdateIntervalMillis();
+    }
+    
     public void setTempFormat(String tempFormat) {
         putString(KSpKeyTempFormat, tempFormat);
     }
@@ -259,4 +323,21 @@
         Editor editor = mSp.edit();
         editor.putInt(key, value).commit();
     }
+    
+    private void putLong(String key, long value) {
+        Editor editor = mSp.edit();
+        editor.putLong(key, value).commit();
+    }
+    
+    /**
+     * True only for hours listed in KUpdateIntervalOptions.
+     */
+    private boolean isValidUpdateInterval(int hours) {
+        for (int option : KUpdateIntervalOptions) {
+            if (option == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
